Projects whose schedule text comes back empty show no class time at all, even though the same response carries the project's start and end times. When the server gives no schedule text but both times are known, the project should show a readable date range built from them. Schedule text the server does send must still be shown exactly as it arrives.

Today `toDomain` hands `scheduleTime` straight to the builder with `.setScheduleTime(scheduleTime)`. The field is `@Nullable`, so a project without server-side schedule text reaches the domain object with a null or empty schedule. That happens even though `startTime` and `endTime` are in the same DTO and are copied into the domain object on the same chain. The home page provider and the "my projects" result both convert through `toDomain`, so both surfaces lose the class time for such projects.

I want to fill the gap inside the DTO, not in each caller. The DTO already owns the translation from wire format to domain, as `convertToEnrollType` and `convertToGraduationStatus` show. One private helper, `resolveScheduleTime`, keeps all consumers consistent. Touching the builder or the domain class would mean defining things elsewhere in the program, and formatting in every view would duplicate the rule. The helper returns `scheduleTime` unchanged whenever `TextUtils.isEmpty` says it has content, so server text always wins.

Edge cases come from the times. If either `startTime` or `endTime` is zero or negative, or if `endTime` is before `startTime`, I return `scheduleTime` as it was, so null stays null and "" stays "". I would rather show nothing than show a half-range or a backwards one. The times are probably epoch milliseconds, since they are plain `long`s beside `enrollTime`, so I wrap them in `java.util.Date`. I build a fresh `SimpleDateFormat` on each call because the class is not thread-safe, and conversions may run off the main thread. The pattern `yyyy.MM.dd` is fixed with `Locale.US` so digits stay ASCII. The time zone is the device default, which matches how such dates are normally shown to the user. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Some examples. With `scheduleTime` set to "每周三 19:00", the current code passes "每周三 19:00" and so does the new code. With `scheduleTime` null and both times positive, the current code passes null. The new code passes the start date, then " - ", then the end date, each formatted as `yyyy.MM.dd`. With `scheduleTime` null and `endTime` 0, both versions pass null.

Nothing else changes. Ids, name, photo, times, enroll type, graduation status, score, progress, publish status and enroll time go to the builder exactly as before, and `check()` is untouched. A test should cover four cases: non-empty text passes through unchanged; null text with valid times gives a string containing the separator and two dates; null text with a zero time stays null; empty text with `endTime` before `startTime` stays empty.

@@ -1,6 +1,10 @@
 package com.netease.edu.study.enterprise.personal.model.dto;
 
 import android.text.TextUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.netease.edu.study.enterprise.personal.model.PersonalLearnProject;
 import com.netease.edu.study.enterprise.personal.model.impl.PersonalLearnProjectImpl;
@@ -110,10 +114,31 @@
                 .setGraduationStatus(convertToGraduationStatus(graduationStatus))
                 .setScore(score).setProgressString(progress)
                 .setUserLearnProgress(userLearnProgress)
-                .setScheduleTime(scheduleTime).setPublishStatus(publishStatus)
+                .setScheduleTime(resolveScheduleTime()).setPublishStatus(publishStatus)
                 .setEnrollTime(enrollTime)
                 .build();
 
+    }
+
+    private static final String SCHEDULE_DATE_PATTERN = "yyyy.MM.dd";
+    private static final String SCHEDULE_RANGE_SEPARATOR = " - ";
+
+    /**
+     * Server schedule text wins when present. Otherwise a "start - end" date range is built from
+     * startTime and endTime, as long as both are positive and endTime is not before startTime;
+     * in every other case scheduleTime is returned unchanged (null stays null).
+     */
+    @Nullable
+    private String resolveScheduleTime() {
+        if (!TextUtils.isEmpty(scheduleTime)) {
+            return scheduleTime;
+        }
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            return scheduleTime;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_DATE_PATTERN, Locale.US);
+        return format.format(new Date(startTime)) + SCHEDULE_RANGE_SEPARATOR
+                + format.format(new Date(endTime));
     }
 
     /**
